The personal-centre tests only cover a user who already has a filled-in profile and a 15 km ride. Nothing checks what a brand-new user sees: an empty task ring, zero points, and no medal yet. Nothing checks that the task screen picks up a ride recorded after the centre was opened. Nothing checks that backing out of the picture picker still lets the profile save without touching the stored picture. These are the first things a new rider meets, so each of these cases should be pinned down alongside the existing ones.

The tests today register a fresh phone account in setUp. They always reach tasks and medals through profileAndRide first. That call posts the profile fields, begins a track and pauses it at 15 km. So tasksShowTheDoneShareOnTheRingAndThePoints and medalsShowThePointsAndTheMedalsEarned only ever observe one state: two missions done, 40 points, one medal. The other half of the feature is a user who has done nothing yet, and no test looks at it. An off-by-one or a null-list crash in the empty case would go unnoticed.

The tasks test also shows why the empty case is tricky to test. Its poll waits only until the percent view reads "22%". For a loaded user that is fine, because 22% cannot be a default. For a new user the expected share is 0%. A layout or adapter could plausibly show "0%" before anything has arrived from the server. If I only waited for "0%", the poll could succeed at once, before the missions loaded. The assertions after it would then test the screen's initial state, not the server's answer.

So I want the wait to cover both things the task screen fills in from the server: the share on the ring and the points line. A user with nothing done should show "0%" and "当前任务获得积分:0分". A user after profileAndRide should show "22%" and "当前任务获得积分:40分". Both views are needed for the wait to mean that loading has finished. I pull the Callable into a small private helper that takes the task activity and the two expected strings. The existing test and the new ones then share one well-defined wait, instead of three copies of an anonymous class. The existing test keeps all its checks: the 22 progress on the CircleProgressBarView and the explicit assertEquals on the points line both stay. It only waits on more.

The first new tasks case is simple. openCentre, open row 1, wait for "0%" and "0分", and assert the ring's progress is 0. That pins the zero-missions path through both the text and the custom view.

The second tasks case covers the flow a real rider follows. The centre is opened and the task screen is seen at 0%. Then the profile is filled in and a ride is recorded while the centre stays open. Then the task row is clicked again. The second task screen must show the new state, "22%" and 40 points, with progress 22. This checks that the numbers come from the server on each open rather than from something cached when the centre was built. It relies on row(1) being clickable twice. row reads the visible child at position 1 of the centre's ListView and returns the next started activity. The first intent has already been consumed by row's own getNextStartedActivity call, so the second click yields a fresh intent. profileAndRide only talks to the backend directly, so calling it midway does not disturb the open activities.

For medals, the existing test waits until the adapter count is 2 and my_jifen reads the full 40-point sentence. my_jifen is found through list.findViewById, so it lives inside the list as a header. An adapter count of 2 is therefore the header plus the single earned medal row. For a new user no medal has been earned, so I expect the count to be 1, only the header. I also expect no view with the hourname id in the list after the looper has laid it out. For the points line I check only the start, "当前积分0,". The rest of that sentence names the next title and how far away it is. From 40 points it says +14 to 骑士勇士, but I have no grounds to fix the wording for zero points. A prefix check on a new case loosens nothing that exists today. The existing medal test keeps its exact string.

Here the count and the points line are still awaited together, the same way the existing medal test does it. The count of 1 could be true before the medal data arrives, but the points line cannot read "当前积分0," until the server has answered. After that I idle the main looper, as the existing test does, so that a wrongly shown medal row would actually be laid out and found.

The picture flow has one path covered: a real PNG is written, and RESULT_OK with its Uri is handed back. The everyday alternative is the user opening the picker and backing out. The screen then gets RESULT_CANCELED with no data. If the activity reads getData unconditionally, or marks the picture as changed, saving could crash, upload nothing under a new path, or wipe the picture. The new case goes through the same dialog and clumbbtn click, answers with RESULT_CANCELED and an empty Intent, types a nickname, e-mail and age as the existing test does, and saves.

The expectations are these. "保存成功" appears and the screen finishes. The stored userimg equals what it was before the picker was opened. A rebuilt PersonInfoActivity with no intent shows the new nickname. getUserimg may well be null for a user who never uploaded anything. So I wrap both reads in String.valueOf, which turns null into "null" and still compares correctly. I also assert that the stored value has no "/img/user_" plus userid plus "_" in it. The existing test uses exactly that fragment to show an upload took place, so its absence here shows no upload happened.

I considered splitting profileAndRide into a profile step and a ride step, so a test could show one mission done. The comment only says the two missions are worth 10 and 30 points together, not which is which. A profile-only expectation would rest on a guess, so I keep profileAndRide whole and use it at the two ends, nothing done and both done.

I also considered opening row 0's RouteListActivity and checking its contents. I know nothing of that screen's views from these lines, so I leave it at the class-name check the first test already makes.

Two worked examples show what changes in the waits. Take a fresh account opening tasks. Under the present style of wait on "0%" alone, the poll can return true on the first call if the layout's default is "0%", and the test moves on with nothing loaded. Under the new wait it also needs the points line to read "当前任务获得积分:0分", which only the server's answer fills in. Take an account after profileAndRide. Both the old and the new wait end on "22%". The new one also requires "当前任务获得积分:40分", which the old test asserted right afterwards anyway, so the outcome for that case is the same.

The file's header comment and the class Javadoc describe what the tests cover. Both currently speak only of the filled-in state, so I extend them to mention the empty state, the reopen after a ride and the cancelled picker. No imports change: View, TextView, Callable, Activity, Intent and the shadows are all already imported. No names other code relies on are touched. Every private helper keeps its signature, and the new wait helper is private.

@@ -2,8 +2,10 @@
  * Covers the personal centre, opened from the avatar in the header by a freshly registered,
  * auto-logged-in user. openCentre, row and open lead from one screen to the next through the
  * intents each one starts. profileAndRide uses the backend directly to fill in the profile and
- * record a ride, so tasks and medals have data to show. The tests check the centre's rows, editing
- * the picture and profile, the task ring, and the medal list.
+ * record a ride, so tasks and medals have data to show; one test makes those calls only after the
+ * task screen has been seen once. The tests check the centre's rows, editing the picture and
+ * profile (also with the picker cancelled), the task ring and the medal list, both for a user with
+ * nothing done yet and for one who has filled in the profile and ridden.
  */
 package com.evvatec.tsxz.user;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal centre from the header's avatar: the profile with its picture, tasks and medals. */
+/**
+ * The personal centre from the header's avatar: the profile with its picture, tasks and medals,
+ * before and after the first ride.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
@@ -102,6 +107,19 @@
 		String track = Backend.post("TrackHistory/begin", "userid", userid).getJSONObject("msg").getString("trackhistoryid");
 		Backend.post("TrackHistory/pause", "userid", userid, "trackhistoryid", track, "status", "2", "totalmileage", "15",
 				"casttime", "1");
+	}
+
+	/** Waits until the task screen shows both the given share on its ring and the given points line. */
+	private void awaitTasks(final TaskMangerActivity tasks, final String percent, final String points) {
+		Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The tasks load from the server, so the test polls until the percentage and the
+				// points text appear. Both are checked, so a 0% shown before loading is not taken
+				// for the loaded state.
+				View screen = tasks.getWindow().getDecorView();
+				return percent.equals(Screens.text(screen, R.id.percent)) && points.equals(Screens.text(screen, R.id.jifen));
+			}
+		});
 	}
 
 	@Test
@@ -164,19 +182,62 @@
 	}
 
 	@Test
+	public void aCancelledPickerKeepsThePictureAndStillSavesTheName() {
+		openCentre();
+		// The picture stored at registration, to compare with after saving. A user without one may
+		// have null here, which String.valueOf turns into a comparable text.
+		String picture = String.valueOf(LoginUserUtil.getUserInfo().getUserimg());
+		centre.findViewById(R.id.make_sure).performClick();
+		PersonInfoActivity info = open(PersonInfoActivity.class, shadowOf(centre).getNextStartedActivity());
+
+		info.findViewById(R.id.iv_takephoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.clumbbtn).performClick();
+		// Answers the picker with RESULT_CANCELED and no data, as when the user backs out of it.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		View form = info.getWindow().getDecorView();
+		Screens.type(form, R.id.editetxt_nickname, "只改名字");
+		Screens.type(form, R.id.editetxt_email, "me@example.com");
+		Screens.type(form, R.id.editetxt_age, "30");
+		form.findViewById(R.id.ib_make_sure).performClick();
+		Backend.await(Screens.finishing(info));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// No picture was uploaded, so the stored one is unchanged and carries no upload path.
+		assertEquals(picture, String.valueOf(LoginUserUtil.getUserInfo().getUserimg()));
+		assertTrue(!picture.contains("/img/user_" + userid + "_"));
+		PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		assertEquals("只改名字", Screens.text(again.getWindow().getDecorView(), R.id.editetxt_nickname));
+	}
+
+	@Test
 	public void tasksShowTheDoneShareOnTheRingAndThePoints() {
 		profileAndRide();
 		openCentre();
-		final TaskMangerActivity tasks = open(TaskMangerActivity.class, row(1));
-		Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The tasks load from the server, so the test polls until the percentage text
-				// appears.
-				return "22%".equals(Screens.text(tasks.getWindow().getDecorView(), R.id.percent));
-			}
-		});
+		TaskMangerActivity tasks = open(TaskMangerActivity.class, row(1));
+		awaitTasks(tasks, "22%", "当前任务获得积分:40分");
 		assertEquals(22, ((CircleProgressBarView) tasks.findViewById(R.id.progressbar)).getProgress());
 		assertEquals("当前任务获得积分:40分", Screens.text(tasks.getWindow().getDecorView(), R.id.jifen));
+	}
+
+	@Test
+	public void aNewUserHasAnEmptyRingAndNoPoints() {
+		openCentre();
+		TaskMangerActivity tasks = open(TaskMangerActivity.class, row(1));
+		awaitTasks(tasks, "0%", "当前任务获得积分:0分");
+		assertEquals(0, ((CircleProgressBarView) tasks.findViewById(R.id.progressbar)).getProgress());
+	}
+
+	@Test
+	public void theRingCountsTheRideWhenTheTasksAreOpenedAgain() {
+		openCentre();
+		TaskMangerActivity before = open(TaskMangerActivity.class, row(1));
+		awaitTasks(before, "0%", "当前任务获得积分:0分");
+		// The profile and the ride are done while the centre stays open, as after a trip. The
+		// second click on the row starts a new task screen, which must load the new state.
+		profileAndRide();
+		TaskMangerActivity after = open(TaskMangerActivity.class, row(1));
+		awaitTasks(after, "22%", "当前任务获得积分:40分");
+		assertEquals(22, ((CircleProgressBarView) after.findViewById(R.id.progressbar)).getProgress());
 	}
 
 	@Test
@@ -200,4 +261,23 @@
 		assertEquals("初出茅庐", Screens.text(list, R.id.hourname));
 		assertEquals("累计骑行10公里", Screens.text(list, R.id.condition));
 	}
+
+	@Test
+	public void medalsStayEmptyBeforeTheFirstRide() {
+		openCentre();
+		final MedalHonorActivity medals = open(MedalHonorActivity.class, row(2));
+		final ListView list = (ListView) medals.findViewById(R.id.listview);
+		Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the points line is in the list, and it starts from zero. Only its start is
+				// checked, since the rest names the next title to reach.
+				return list.getAdapter().getCount() == 1
+						&& ((TextView) list.findViewById(R.id.my_jifen)).getText().toString().startsWith("当前积分0,");
+			}
+		});
+		// Lays out the list rows, so a medal row shown by mistake would be found below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(list.findViewById(R.id.hourname) == null);
+	}
 }
